The prescription form forgets everything the user has done when Android recreates the screen, for example after a rotation. The rows are filled from the cached record again, so a hospital, diagnosis, info or date picked since then, and a retyped doctor, silently go back to the record's values. Worse, after a save the server rejected, the recreated screen thinks nothing has changed: the next tap opens the detail screen without sending anything. The form should come back as the user left it, including the fact that a save is still outstanding.

Today the activity keeps all of its working state in plain fields. These are `hospitalText`, `zhenDuanText` and `infoText`, the picker date in `mYear`, `mMonth` and `mDay`, and the `unsaved` flag. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It always resets the picker date to today, creates a fresh `Model_ChuFang`, and starts the worker thread that reads the cache. When that thread posts message 4, `initView` binds the rows. If there is an `itemId`, `fileValueFromCache` then posts message 5, which copies the record's non-empty values into the rows.

So after a recreation the rows show whatever the record holds, and nothing the user picked. Suppose the record's time is "2015-03-07" and the user picks 10 April 2015. `onDateSet` stores mYear 2015, mMonth 3 and mDay 10, and the row reads "2015-04-10". After a rotation, `onCreate` puts today's date back into the three fields, and case 5 writes "2015-03-07" into the row. The hospital, diagnosis and info rows are plain TextViews, so the framework does not keep their text, and case 5 overwrites them from the record anyway. The doctor EditText may have its text kept by the framework, but case 5 overwrites that too whenever the record's doctor is non-empty.

The `unsaved` loss is the more serious part. The next-step thread writes the form values into `chuFangTemp` before `submit`, and `chuFangTemp` is the cache element itself. After a rejected update, the cached record already equals the form. The comment says this flag is the only thing that keeps the next tap off the no-change path. A recreated instance starts with `unsaved = false` and probably finds the same mutated element in the in-process cache, so the comparison matches and message 7 opens the detail screen. The edit never reaches the server.

I want the recreated screen to look and behave as the old one did, and I keep this inside the activity's own lifecycle. The picker date and `unsaved` are plain values that nothing else overwrites, so I restore them straight away in `onCreate`, right after the today defaults. The row texts cannot be restored there, because the views are bound only in case 4, and case 5 would overwrite them afterwards. I hold those in a `restoredState` bundle and apply it once the rows have been filled. That happens at the end of case 5 when there is a record, or in case 4 directly when there is no `itemId`, because then no case 5 ever comes.

I considered leaning on the framework's view-state saving, for instance by making the TextViews freeze their text. It would not help, because case 5 runs after view restoration and writes the record's values over them. It would also do nothing for `infoText`, `unsaved` or the picker fields. I also considered skipping `fileValueFromCache` when saved state exists. But `chuFangTemp` must still be the cached record: the save's add-or-update choice and the state-based locking in case 5 depend on it.

The form values go into one nested bundle under their own key, apart from the picker and flag values at the top level. Then "no form values kept" is simply a null `getBundle` result, and they never mix with the framework's own entries. I save the visible text of the hospital, doctor, date, diagnosis and info rows. I save `infoText` separately, because the save reads the info from that field and not from the row, and it can be null. Restoring it as it was, null included, keeps the save path sending exactly what it would have sent.

Timing is the main edge case. If the activity is recreated before the rows were filled, the current views hold only layout defaults. This happens when the load thread is slow, when case 4 has run but case 5 is still queued, or when the load failed with message 1. Saving those defaults would make the next instance restore empty rows over the record's values. So I track whether the rows have been filled with a `formFilled` flag. It is set inside the restore method, which is called exactly at the two points where filling completes. `onSaveInstanceState` writes the current rows only when that flag is set.

If a kept bundle is still waiting, because this instance never reached the fill point, it is passed on unchanged. That way two recreations in quick succession do not lose it. If neither applies, no form bundle is written and the next instance behaves exactly as a fresh one does today.

Restoration sets the rows only. It does not touch the enabled state that case 5 decides from the record's state and steps, and it runs after that locking, so the locking stays as it is. A locked row could not have been edited in the old instance, so its kept text equals the record's text anyway. `hospitalText` and `zhenDuanText` are set alongside their rows, as case 5 and the pickers already do. For the hospital, `check()` overwrites `hospitalText` from the row before every save regardless. I restore empty strings too, unlike case 5, because an empty doctor field is a real user edit. For the picker-driven rows, the old instance only ever showed the record's value or a non-empty picker result.

The restore method clears `restoredState` after the first use. A second message 5 should not be able to re-apply stale values, and `onSaveInstanceState` relies on null meaning "already applied".

Take the example from the start under the new code. The old instance saves mYear 2015, mMonth 3 and mDay 10, and the form bundle holds a date row of "2015-04-10". The new `onCreate` restores the three ints, so the dialog's `onPrepareDialog` opens at 10 April. Case 5 first writes "2015-03-07" and then the restore writes "2015-04-10" back. For the failed update, the old instance saves `unsaved` true. The new instance restores it, the next tap fails the `!unsaved` test, and `submit` sends the update again instead of posting message 7.

One thing still to check is a recreation while a `submit` is in flight. `unsaved` is true at that moment, so the new instance would send again on the next tap. For an update that is harmless. For an add, the old thread may have set the new id on a fresh `chuFangTemp` that the new instance does not share. That risk exists whether or not state is kept, and I leave it alone here. The field is also written on a worker thread and read on the main thread without `volatile`, as the rest of this class already does.

No caller-visible behaviour changes for a screen that is never recreated. Without saved state, `restoredState` stays null and the restore method only marks the rows as filled. The intent extra, the handler messages, the texts and the server calls stay the same. The fragment that launches this screen with an intent is unaffected. I update the comments on `unsaved`, on case 4 and at the picker defaults to match. Under my reading, the existing case 5 remark that empty record values are skipped still holds for the record fill itself.

A test next to the existing fragment test should open a form for a record, pick a new hospital and date through the result path, and type a doctor. It should then recreate the activity and assert that all three rows and the picker fields come back. A second case should force a rejected update, recreate, tap next, and assert that the update is attempted again rather than the detail screen opening. A third case should recreate before the load finishes and check that the record's values are shown, not blanks.

@@ -70,6 +70,21 @@
      */
     private static final int DATE_DIALOG_ID = 1;
     /**
+     * Keys of the saved instance state. The row texts travel in one nested bundle under
+     * STATE_FORM, apart from the picker date and the unsaved flag.
+     */
+    private static final String STATE_FORM = "chufang_form";
+    private static final String STATE_UNSAVED = "chufang_unsaved";
+    private static final String STATE_YEAR = "chufang_year";
+    private static final String STATE_MONTH = "chufang_month";
+    private static final String STATE_DAY = "chufang_day";
+    private static final String STATE_HOSPITAL = "hospital";
+    private static final String STATE_DOCTOR = "doctor";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_ZHENDUAN = "zhenduan";
+    private static final String STATE_INFO_ROW = "infoRow";
+    private static final String STATE_INFO_TEXT = "infoText";
+    /**
      * Date row; its text is what the save stores as the record's time, in the year-month-day form
      * written by updateDateDisplay or copied from the record.
      */
@@ -118,8 +133,19 @@
      * object as that element, so the setters in the save path change the cached entry as well.
      */
     Model_ChuFang chuFangTemp = null;
-    // True while chuFangTemp holds values the server has not accepted yet.
+    // True while chuFangTemp holds values the server has not accepted yet. It is kept in the
+    // saved instance state, so a recreated screen still sends a save that failed before.
     boolean unsaved = false;
+    /**
+     * Row texts kept by a previous instance of this screen, or null. They are written over the
+     * rows once the rows have been filled, and cleared at that point.
+     */
+    Bundle restoredState = null;
+    /**
+     * Set once the rows hold the record's values (or the fresh form's), so that only real form
+     * contents are written to the saved instance state.
+     */
+    boolean formFilled = false;
     /**
      * Record id from the launching intent; getStringExtra gives null when the extra is absent,
      * which case 4 treats the same as empty.
@@ -177,11 +203,14 @@
                     startActivity(it1);
                     break;
                 // Sent once the cache is available. The views must be bound before case 5 writes
-                // into them, and with no itemId the fresh chuFangTemp from onCreate is kept.
+                // into them, and with no itemId the fresh chuFangTemp from onCreate is kept and
+                // the rows count as filled at once.
                 case 4:
                     initView();
                     if (itemId != null && !itemId.isEmpty()) {
                         fileValueFromCache();
+                    } else {
+                        restoreFormState();
                     }
                     MyHandler.getInstance(Fra_ChuFangInfoF.this).sendEmptyMessage(1);
                     break;
@@ -325,6 +354,9 @@
                         }
                     }
 
+                    // Values kept by a previous instance replace what the record just put into
+                    // the rows, so edits made before the screen was recreated are not lost.
+                    restoreFormState();
                     break;
                 // Sent when the form equals the saved record, so the detail screen opens for
                 // chuFangTemp's id without a network call.
@@ -393,11 +425,21 @@
         setContentView(R.layout.view_fra_chufanginfof);
         ScreenManager.getScreenManager().pushActivity(this);
 
-        // The picker starts at today's date until a record's time or a picked date replaces it.
+        // The picker starts at today's date, or at the date kept by a previous instance, until a
+        // record's time or a picked date replaces it.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen takes back the picker date, the unsaved flag and the row texts of
+        // the instance it replaces; the row texts wait until the rows have been filled.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            unsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         Intent intent = getIntent();
         // A fresh record stands in until fileValueFromCache finds the cached one; initView reads
         // its state before that happens.
@@ -950,6 +992,65 @@
         }
     }
 
+    /**
+     * Marks the rows as filled and puts the row texts kept by a previous instance back into them,
+     * once. It runs at the end of case 5, or from case 4 when there is no record to show.
+     */
+    private void restoreFormState() {
+        formFilled = true;
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String hospital = state.getString(STATE_HOSPITAL);
+        if (hospital != null) {
+            hospitalText = hospital;
+            layout1_right1.setText(hospital);
+        }
+        String doctor = state.getString(STATE_DOCTOR);
+        if (doctor != null) {
+            layout2_right1.setText(doctor);
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            pickDate.setText(date);
+        }
+        String zhenDuan = state.getString(STATE_ZHENDUAN);
+        if (zhenDuan != null) {
+            zhenDuanText = zhenDuan;
+            layout4_right1.setText(zhenDuan);
+        }
+        String infoRow = state.getString(STATE_INFO_ROW);
+        if (infoRow != null) {
+            layout5_right1.setText(infoRow);
+        }
+        // infoText is what the save sends, so it comes back as it was, null included.
+        infoText = state.getString(STATE_INFO_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_UNSAVED, unsaved);
+        if (restoredState != null) {
+            // The kept texts have not reached the rows yet, so they are passed on unchanged.
+            outState.putBundle(STATE_FORM, restoredState);
+        } else if (formFilled) {
+            Bundle form = new Bundle();
+            form.putString(STATE_HOSPITAL, layout1_right1.getText().toString());
+            form.putString(STATE_DOCTOR, layout2_right1.getText().toString());
+            form.putString(STATE_DATE, pickDate.getText().toString());
+            form.putString(STATE_ZHENDUAN, layout4_right1.getText().toString());
+            form.putString(STATE_INFO_ROW, layout5_right1.getText().toString());
+            form.putString(STATE_INFO_TEXT, infoText);
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
